A screen that wants its chart to go quiet for a while, for instance when it moves to the background, has to stop realtime and polling itself and remember which of them to start again. The provider keeps no record of that. Let a caller pause a category's live updates as a whole and later resume exactly those still wanted, and ask whether they are paused. Anything started during a pause should wait for the resume. Pausing with nothing started does nothing, and stopping everything ends the pause. Screens that never pause must see no difference.

Live updates for a category come in two kinds, and each has its own pair of public methods: startRealtime with stopRealtime, and startPolling with stopPolling. Each of these goes straight to testing categoryInfo and calling one of the two delegates. Nothing is written down on the way, so after a call returns the provider cannot say whether it is live, or in which way.

That matters to a screen which wants silence for a moment rather than for good. It has to stop what it started, keep its own note of which kind that was, and start the same kind again later. Callers do differ here: ChartFragment stops realtime, DarkSimpleAvgChart starts realtime, and SimpleAvgChart starts and stops polling. Code that handles backgrounding for all of them would need to know which kind each one uses.

The cause is that a stop means two things at once. It says that the caller no longer wants updates, and it also silences the delegate. A pause needs the second without the first. So I want the provider to hold the wish separately from the act: one boolean per kind for what callers have asked for, and one for whether a pause is in force.

The cheapest way to get there is to leave the four method bodies alone and give them private names: openRealtime, closeRealtime, openPolling and closePolling. The public methods keep their names and signatures, record the wish, and then call the private ones. The delegate tests stay where they are, which I care about, because the two kinds do not choose alike. Realtime looks at the type alone, while polling also wants the id to resolve to INDIVIDUAL before it uses stockProvider.

I could instead let the pause call the public stop methods and save the two flags around those calls. That works, but it makes the pause undo the bookkeeping it has just triggered, and any later addition to a stop method would run during a pause as well. I could also push pausing down into QuoteDataProxy and StockDataProvider. Then both would need the same state, and the choice between them would still have to be made here. This class already owns that choice, so the state belongs here.

The rule for a start is simple. It always sets its flag, and it opens the delegate only when no pause is in force. A stop always clears its flag and always closes the delegate, paused or not. I considered skipping the close during a pause, since the delegate is already quiet then, but I prefer a stop that never depends on the pause flag. It does mean a delegate can receive a second stop in a row. That is probably harmless, as the present methods already forward a stop that had no start before it, but it is worth a look in both delegates.

The awkward case is sharing. Screens obtain the provider through getInstance, as NewSimpleSmallAvgChartFragment does, and a provider can outlive the screen that used it. Suppose a screen pauses when it leaves the foreground and then calls stopRealtime as it is destroyed, without ever resuming. If the pause survived that, the next screen to receive this provider would call startRealtime and get nothing, with no hint why.

So I tie the pause to there being something to hold back. When a stop leaves neither kind requested, the pause ends with it, and a pause asked for while nothing is requested has no effect. The invariant is that liveUpdatesPaused is true only while at least one of the two flags is true. The price is that a screen which stops and restarts its only kind of update during a pause will go live at once. I accept that: some traffic nobody is watching is a smaller fault than a chart that silently never moves.

Take a category of type 0 whose id resolves to INDEX, with both kinds started. Today startRealtime calls subscribeAll on stockProvider, and startPolling does not go to stockProvider, because its test also requires INDIVIDUAL. To silence this category a caller must make both stop calls, and then both start calls to bring it back. With the new methods, pauseLiveUpdates finds both flags true, closes realtime on stockProvider and polling on the other delegate, and resumeLiveUpdates reopens each through the same tests.

Take next a type 0 category whose id is INDIVIDUAL, with only polling started, on a screen that pauses. Now pollingRequested is true and realtimeRequested is false, so the pause calls stockProvider.stopPolling and leaves realtime untouched. If startRealtime arrives during the pause, it only sets its flag; under the present lines it would subscribe immediately. If stopPolling follows, realtime is still requested, so the pause holds, and the resume opens realtime alone. Had stopPolling come without that startRealtime, nothing would be requested and the pause would be over.

Repeated calls need care too. A second pause returns early, so the delegates are not closed again, and a resume without a pause returns early, so nothing is subscribed twice. Pauses are not counted: with two screens on one provider, one screen's resume ends the other's pause. That matches how the existing stop methods behave, where either screen's stop silences the provider for both. Counting would need every caller to balance its calls perfectly, and one missed resume would leave the chart dead.

One existing limit carries over. The class comment already says that a stop reaches the right delegate only as long as categoryInfo is not swapped between start and stop, and the same is true between a start and a pause. A swap that happens during a pause is harmless by comparison, because the resume chooses its delegate from the info current at that point. I leave the swap itself alone; it is a separate question. I also add no locking, since the four methods have none today and are probably all called from the main thread.

For callers that never pause, liveUpdatesPaused stays false. Every start then opens and every stop closes exactly as now, including repeated starts and stops without a start, since neither is filtered by the request flags. Only live updates are held back. Loads a screen asks for itself do not consult the pause flag, and I say so in the method comment, so that nobody expects a paused provider to refuse a load. The class comment should mention the pause as well, because it already describes how start and stop relate.

Tests should pin down the pairing first: with only polling started, pause then resume restarts polling and never touches realtime. Then a start during a pause reaches no delegate until the resume, and a stop during a pause is not undone by it. The sharing case deserves its own test: start, pause, stop, then start again must go live, with isLiveUpdatesPaused returning false after the stop. Last come the idle calls, a pause with nothing started and a resume with no pause, neither of which should reach a delegate. CategoryDataProviderTest already works with a stock and an index provider, so it is the natural home for these.

@@ -6,7 +6,8 @@
  * or resolved quotation type. Realtime subscription and polling are switched through the same two
  * delegates. Each stop method picks its delegate by the same test as its start method, so a stop
  * reaches the delegate its start used, as long as categoryInfo is not swapped between the two
- * calls.
+ * calls. Live updates can also be paused and resumed as a whole: the provider remembers which of
+ * the two kinds callers have asked for, holds them back while paused and then restarts only those.
  */
 package com.nortevio.stock.chart.data;
 
@@ -85,6 +86,19 @@
     private QuoteDataProxy indexProvider = new QuoteDataProxy(this);
     private StockDataProvider stockProvider = new StockDataProvider(this);
 
+    /**
+     * The kinds of live update that callers have started and not stopped since. A pause leaves both
+     * flags as they are, so resumeLiveUpdates knows what to bring back.
+     */
+    private boolean realtimeRequested = false;
+    private boolean pollingRequested = false;
+
+    /**
+     * True only while at least one kind is requested. Providers are shared through instanceCache,
+     * so a pause left behind by a closed screen must not hold back the next one.
+     */
+    private boolean liveUpdatesPaused = false;
+
     public CategoryDataProvider(CategoryInfo categoryInfo) {
         super(categoryInfo);
     }
@@ -137,7 +151,65 @@
 
     // life cycle
 
+    /**
+     * Silences realtime and polling without forgetting which of them were started. Starts made
+     * during the pause wait for resumeLiveUpdates. Does nothing when neither kind is started, and
+     * ends by itself once both are stopped. Loads requested by a screen are not affected.
+     */
+    public void pauseLiveUpdates() {
+        if (liveUpdatesPaused || !hasLiveRequest()) {
+            return;
+        }
+
+        liveUpdatesPaused = true;
+        if (realtimeRequested) {
+            closeRealtime();
+        }
+        if (pollingRequested) {
+            closePolling();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the kinds that are still requested. Pauses are not counted, so one
+     * call is enough. Does nothing when the provider is not paused.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused) {
+            return;
+        }
+
+        liveUpdatesPaused = false;
+        if (realtimeRequested) {
+            openRealtime();
+        }
+        if (pollingRequested) {
+            openPolling();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    private boolean hasLiveRequest() {
+        return realtimeRequested || pollingRequested;
+    }
+
+    private void endPauseIfIdle() {
+        if (!hasLiveRequest()) {
+            liveUpdatesPaused = false;
+        }
+    }
+
     public void startRealtime() {
+        realtimeRequested = true;
+        if (!liveUpdatesPaused) {
+            openRealtime();
+        }
+    }
+
+    private void openRealtime() {
         // Realtime picks its delegate by type alone. Polling below also requires the id to resolve
         // to INDIVIDUAL before it uses stockProvider.
         if (categoryInfo.type == 0) {
@@ -148,6 +220,12 @@
     }
 
     public void stopRealtime() {
+        realtimeRequested = false;
+        endPauseIfIdle();
+        closeRealtime();
+    }
+
+    private void closeRealtime() {
         if (categoryInfo.type == 0) {
             stockProvider.unsubscribeAll();
         } else {
@@ -156,6 +234,13 @@
     }
 
     public void startPolling() {
+        pollingRequested = true;
+        if (!liveUpdatesPaused) {
+            openPolling();
+        }
+    }
+
+    private void openPolling() {
         if (categoryInfo.type == 0 &&
                 QuoteFormatter.resolveQuotationType(categoryInfo.id) == QuotationType.INDIVIDUAL) {
             stockProvider.startPolling();
@@ -165,6 +250,12 @@
     }
 
     public void stopPolling() {
+        pollingRequested = false;
+        endPauseIfIdle();
+        closePolling();
+    }
+
+    private void closePolling() {
         if (categoryInfo.type == 0 &&
                 QuoteFormatter.resolveQuotationType(categoryInfo.id) == QuotationType.INDIVIDUAL) {
             stockProvider.stopPolling();
